GlossCollection advertises itself as a Collection, yet retainAll always throws UnsupportedOperationException. Code that wants to narrow a gloss set to the glosses another set also holds has to copy or rebuild it by hand, which loses the owner dictionary of every entry. retainAll should work on a GlossCollection argument and on any other collection: it keeps the matching glosses, owners and order, drops the rest, and reports whether anything changed. The per-case filter cache must never survive such a narrowing. The same applies to removing through the collection's iterator, which today leaves that cache stale.

Today retainAll(Collection) does nothing but build a "notimplement.for" message with the argument's class name and throw UnsupportedOperationException. Every other bulk operation of the Collection interface is supported here. removeAll and containsAll each have a GlossCollection overload next to the generic one, and addAll even has owner-aware variants. Retaining is the one hole, and it is a natural operation for a set of glosses: keep only what a second lookup also produced.

The obvious way to narrow the chain is to walk it and unlink nodes, and the collection already has exactly that machinery in its iterator. GlossListElementIterator tracks prev_prev, prev and current so that its remove can unlink the last returned node without a back pointer. Removing the head moves owner.first to current, and any later node is unlinked by pointing prev_prev.next at current. I checked that this holds up under consecutive removals. For [A, B, C, D] keeping A and D, removing B links A to C and resets prev to A. The following next then sets prev_prev back to A, so removing C links A to D. For [A, B] keeping nothing, the first removal makes B the head, and the second sees prev equal to owner.first again and sets first to null. So retainAll can be a plain loop over iterator() that calls iter.remove() for every gloss the argument does not contain.

Building the loop on the iterator has one consequence. The iterator's remove never calls markModification. The class comment lists add, addAll, remove and clear as the operations that drop the filtered cache, and removal through the iterator is missing from that list. If filterByCase has filled filtered[index] and a caller then removes a gloss through the iterator, the next filterByCase with the same mask and method finds the slot non-null and prefilters nothing. It hands refilterByCase a collection that still holds the removed gloss. A retainAll built on that iterator would inherit the same staleness. So both unlinking branches of the iterator's remove call owner.markModification(). The iterator is a static nested class, but the method is private to the enclosing class, so the call is legal. The outcome is that retainAll and every other iterator user now invalidate the cache when they really change the chain.

I considered writing the walk by hand, in the style of remove(Gloss), and calling markModification once at the end. That would duplicate the pointer bookkeeping the iterator already gets right, and it would leave the iterator's cache gap in place. Marking on every removal costs nothing beyond setting a field to null, since the cache is rebuilt lazily anyway.

Following the pattern of removeAll and containsAll, retainAll(Collection) hands a GlossCollection argument to a retainAll(GlossCollection) overload. Any other collection is asked through its own contains, so its notion of equality decides. The overload calls contains(Gloss) on the argument, which matches by identity or equals and ignores owners, the same test add and remove use. The results are identical either way, because contains(Object) on a GlossCollection ends up in contains(Gloss). The overload keeps the shape of its neighbours and avoids the instanceof round trip.

Owners need a clear rule. Through addCheckOwner the chain can hold an equal gloss twice under different owners. removeAll takes away at most one such node per gloss, but retainAll judges every node on its own gloss. Both copies of a retained gloss stay with their owners, and both copies of a dropped one go. Storing A under D1 and D2 plus B, then retaining against [A], leaves both A nodes and returns true. Retaining the same chain against [B] leaves just B. Survivors stay in their nodes, so their owners and relative order do not change.

Here is a concrete example. With [A, B, C] and an argument [C, A], the current code throws UnsupportedOperationException and changes nothing. The new code returns true and leaves [A, C]. Against an empty argument every node is unlinked, first becomes null, isEmpty answers true and the return is true. Against a collection containing all three glosses nothing is removed, the cache is kept, and the return is false.

The cache example goes like this. Suppose filterByCase has filled slot index for [A, B] and B is removed through an iterator. Today filtered is left as it was and the next call reuses a prefiltered collection that may still hold B. With the change filtered is null after the removal, so the next call allocates fresh slots and prefilters the current [A].

Null arguments follow removeAll(GlossCollection), which has no guard. A null argument throws NullPointerException as soon as there is a gloss to test, and on an empty collection it returns false. I keep that rather than copying containsAll's null-means-false rule, because quietly treating null as "retain nothing" or "retain everything" would be a worse surprise. Unlinked nodes keep their next pointers, unlike clear, which cuts them. The iterator already behaves this way, and nodes outside the chain are unreachable from the collection anyway. Retaining a collection against itself finds every gloss present and removes nothing.

There are a few other things I have to keep in mind. GlossCollectionShared extends this class and probably shares nodes between holders. Retaining through a collection built on an adopted chain mutates that chain, just as remove does, so this is not new behaviour. Whether the subclass overrides retainAll still has to be checked. Messages stays in use through add(Object), so no import changes. The class comment's list of modifying operations, the comment on the iterator and the comment inside its remove are updated so they stay true.

A test should check several things. It should confirm that retainAll on [A, B, C] against [C, A] gives [A, C] in that order with true, and that a second identical call returns false. It should confirm that equal glosses under two owners are kept or dropped together and keep their owners. An empty argument should empty the collection. A plain java.util collection argument should work as well as a GlossCollection. After filterByCase, both retainAll and an iterator removal should leave filtered null.

The visible change for callers comes down to two things. retainAll no longer throws and returns true exactly when something was removed. Iterator removal now invalidates the case filter cache. Nothing else in iteration, equality, serialization or filtering differs.

@@ -2,8 +2,9 @@
  * Keeps a set of glosses as a singly linked chain of GlossListElement nodes starting at first,
  * each node pairing a gloss with the dictionary it came from. Adding skips a gloss already present
  * by identity or equals, except on the owner-aware path used by addAll, where equal glosses from
- * different owners are kept side by side. add, addAll, remove and clear call markModification,
- * which drops the per-case filter cache that filterByCase builds lazily. Collections are written
+ * different owners are kept side by side. add, addAll, remove, retainAll, clear and removal
+ * through the iterator call markModification, which drops the per-case filter cache that
+ * filterByCase builds lazily. Collections are written
  * as a -1-terminated list of hashed gloss indexes and read back as MapperGloss placeholders.
  */
 package com.ibm.dltj;
@@ -382,10 +383,42 @@
         return modified;
     }
 
+    /**
+     * Keeps only the glosses that c contains, asking c itself, so its own notion of equality
+     * decides. Owners are ignored: every node whose gloss is missing from c is unlinked, including
+     * equal glosses kept apart under different owners, and the survivors keep their owners and
+     * order. Each removal goes through the iterator and so drops the filter cache.
+     */
     public boolean retainAll( Collection c )
     {
-        throw new UnsupportedOperationException(Messages.format(
-                "notimplement.for", c.getClass().getName() ));      
+        if( c instanceof GlossCollection )
+            return retainAll( (GlossCollection)c );
+        
+        boolean modified = false;
+        for( Iterator iter = iterator(); iter.hasNext(); /* */ )
+            if( c.contains( iter.next() ) == false )
+            {
+                iter.remove();
+                modified = true;
+            }
+        return modified;
+    }
+    
+    /**
+     * Matches by identity or equals, as contains does. Example: [A, B, C] retained against [C, A]
+     * becomes [A, C], and against an empty collection becomes empty; with A stored under two
+     * owners, both nodes stay or both go.
+     */
+    public boolean retainAll( GlossCollection x )
+    {
+        boolean modified = false;
+        for( Iterator iter = iterator(); iter.hasNext(); /* */ )
+            if( x.contains( (Gloss)iter.next() ) == false )
+            {
+                iter.remove();
+                modified = true;
+            }
+        return modified;
     }
 
     /**
@@ -618,7 +651,7 @@
      * Tracks the node before the last returned one (prev_prev), the last returned one (prev) and
      * the next to return (current), so remove can unlink prev without a back pointer. For [A, B,
      * C] after two next calls, prev_prev is A, prev is B and current is C, and remove links A to
-     * C.
+     * C. Every unlinking also drops the owner's filter cache.
      */
     private static class GlossListElementIterator implements Iterator
     {
@@ -647,17 +680,20 @@
         public void remove()
         {
             // When there is no earlier node and prev is the head, as after the first next call,
-            // removing means moving first to current.
+            // removing means moving first to current. Either way the owner's filter cache is
+            // dropped, just as remove on the collection does.
             if( prev_prev != null )
             {
                 prev_prev.next = current;
                 prev = prev_prev;
+                owner.markModification();
             }
             else if( prev == owner.first )
             {
                 prev = null;
                 prev_prev = null;
                 owner.first = current;
+                owner.markModification();
             }
         }
 
